The WeChat callback test only sends freshly built responses, which presumably carry the success code. The screens are never exercised with a response where the user backed out of login or payment. That is a common path, and it is also the one most likely to be mishandled. If a screen only closes on success, a cancelled login or payment would leave a blank screen open, and the current test would still pass. The test should also send cancelled auth and pay responses. It should confirm that the SDK still handles both commands and that both screens still close.

The test builds a response the way the SDK's `MMessageActV2` sender does. It sends it to `<package>.wxapi.<screen>`, checks that the package manager resolves that name to an alias targeting the expected activity, and creates that activity with the delivered intent. It then gathers the SDK's log lines under the `MicroMsg.SDK.WXApiImplV10` tag and looks for `handleIntent, cmd = 1` and `handleIntent, cmd = 5`. Finally it asserts that both activities are finishing.

The responses it sends are `new SendAuth.Resp()` and `new PayResp()`, with nothing set on them. Their `errCode` is therefore whatever a fresh `BaseResp` holds, presumably zero, the success code. The only path tested is a successful login and a successful payment. A cancelled or failed response never arrives at either screen.

That gap matters because of the usual shape of an `onResp` handler. It is easy to write one that acts on `errCode` and only calls `finish()` in the success branch, or that returns early for a cancel. If either screen did that, a user who backs out of WeChat would be left on an empty, translucent entry screen. The existing test would not notice, since it never sends anything but the default code.

I want a second case that sends the same two responses marked as a user cancellation. It should assert exactly what the first case asserts: the SDK logged both command numbers, and both screens are finishing. Nothing in the first case gets weaker. It keeps its own assertions and its own clear of the log.

To mark a response as cancelled I add a small generic helper, `cancelled`. It sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` on whatever `BaseResp` subclass it is given and returns the same object typed as the subclass. That keeps the call sites reading like the existing ones: `answer("WXEntryActivity", cancelled(new SendAuth.Resp()), WXEntryActivity.class)`.

I considered giving `answer` an extra error-code parameter instead. That would change a helper the success case already reads cleanly, and it would push a code into every call even when it is irrelevant. Setting the field on the response before passing it also fits how `answer` works. `resp.toBundle(bundle)` writes the response's own fields, `errCode` among them, so the cancel code travels in the bundle exactly as it would from WeChat. No change to `answer` is needed.

The log collection currently lives inline in the first test as a `StringBuilder` loop. The new case needs the same text, so I move that loop into a `sdkLog()` helper returning a `String`, along with its comment about matching whole lines. Both tests then hold a plain `String sdk`, and the assertions become `assertTrue(sdk, sdk.contains(...))`. The message passed on failure is still the full SDK log, and the searched substrings are unchanged, trailing newline included. The tag string also stays the same, so the first test checks precisely what it checked before. The file's header comment describes only the success flow, so I extend it with a sentence about the cancellation case to keep it true.

Take the auth response as an example. Today the bundle carries the default code, and the test expects `handleIntent, cmd = 1` plus a finishing `WXEntryActivity`. In the new case the same bundle carries the user-cancel code instead. The command type still comes from the response class, so the SDK should still log `handleIntent, cmd = 1`, and the screen must still be finishing. The pay response works the same way with `cmd = 5` and `WXPayEntryActivity`.

For edge cases, the new test calls `ShadowLog.clear()` first, like the first one, so only its own lines are searched. Robolectric probably resets logs between tests anyway, but the explicit clear keeps each case self-contained. The alias assertion inside `answer` runs for the cancelled responses too, so routing is checked a second time at no cost. If a screen's `onResp` turns out to close only on success, this case fails on `isFinishing()`. That failure is the point of adding it. The fix would then belong in the activity, not in the test.

@@ -4,7 +4,8 @@
  * to <package>.wxapi.<screen>. Robolectric captures the started intent, the package manager must
  * resolve it to an alias whose target is the expected activity, and that activity is then created.
  * The test reads the SDK's own log lines to confirm it handled both commands, and checks that both
- * screens are finishing.
+ * screens are finishing. A second case sends the same two responses marked as a user cancellation
+ * and expects the SDK to handle them and the screens to close all the same.
  */
 package com.evletix.life.sfss.wxapi;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
 
+    /** Marks a response as the user backing out in WeChat, the way a cancelled login or payment comes back. */
+    private static <T extends BaseResp> T cancelled(T resp) {
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return resp;
+    }
+
     /** Sends a response the way WeChat does, to <applicationId>.wxapi.<screen>, and starts what that resolves to. */
     private static Activity answer(String screen, BaseResp resp, Class<? extends Activity> expected) {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,21 +64,41 @@
         return Robolectric.buildActivity(expected, intent).create().get();
     }
 
+    /** Gathers the SDK's lines by its own log tag, one per line, so each whole message can be matched. */
+    private static String sdkLog() {
+        StringBuilder sdk = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            sdk.append(item.msg).append('\n');
+        }
+        return sdk.toString();
+    }
+
     @Test
     public void weChatCallbacksHandTheIntentToTheSdkAndFinish() {
         // Earlier logs are cleared so that only the lines from this test are searched.
         ShadowLog.clear();
         Activity entry = answer("WXEntryActivity", new SendAuth.Resp(), WXEntryActivity.class);
         Activity pay = answer("WXPayEntryActivity", new PayResp(), WXPayEntryActivity.class);
-        StringBuilder sdk = new StringBuilder();
-        // The SDK's lines are gathered by its own log tag, one per line, so each whole message can
-        // be matched.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            sdk.append(item.msg).append('\n');
-        }
+        String sdk = sdkLog();
         // the SDK took both intents (auth = command 1, pay = 5), so onResp closed the screens
-        assertTrue(sdk.toString(), sdk.toString().contains("handleIntent, cmd = 1\n"));
-        assertTrue(sdk.toString(), sdk.toString().contains("handleIntent, cmd = 5\n"));
+        assertTrue(sdk, sdk.contains("handleIntent, cmd = 1\n"));
+        assertTrue(sdk, sdk.contains("handleIntent, cmd = 5\n"));
+        assertTrue(entry.isFinishing());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatCallbacksStillReachTheSdkAndFinish() {
+        // Earlier logs are cleared so that only the lines from this test are searched.
+        ShadowLog.clear();
+        // A user who backs out of login or payment still lands on these screens; they must not stay
+        // open waiting for a success that never comes.
+        Activity entry = answer("WXEntryActivity", cancelled(new SendAuth.Resp()), WXEntryActivity.class);
+        Activity pay = answer("WXPayEntryActivity", cancelled(new PayResp()), WXPayEntryActivity.class);
+        String sdk = sdkLog();
+        // the command comes from the response type, not its error code, so both are still handled
+        assertTrue(sdk, sdk.contains("handleIntent, cmd = 1\n"));
+        assertTrue(sdk, sdk.contains("handleIntent, cmd = 5\n"));
         assertTrue(entry.isFinishing());
         assertTrue(pay.isFinishing());
     }
